When one of the guide checks fails, the output says little about what went wrong. A wrong book count gives only a number, a volume check gives at most two metadata values, and a recipe that should give nothing reports true against false. We want every such failure to tell what the player carried, or what went into the grid and what came out, so that the cause can be read from the test log. The checks for volumes 0 and 4 should also fail when the result is not a guide book at all. No existing check may be lost.

The checks on the guide are sound in what they assert, but they throw away the evidence when they fail. The login checks compare 1 with `books(p)` and carry a fixed sentence, so a failure gives the sentence and a wrong number. The recipe checks compare a metadata value, or ask whether a stack is empty, and the stack itself is gone by the time the message is printed. Since these tests need a booted server, going back in with a debugger to look at a stack is tedious, and the message is the cheapest place to keep that information.

The login case shows it well. Suppose the second login hands out another book, so `books(p)` returns 2. Today the failure reads "not a second one on the next login" with expected 1 and actual 2. That fits two separate stacks, or one stack that has grown to two, because the loop adds up stack sizes. Those point to different faults. With the slots listed, the first case ends in something like "carried: [0] 1 x item.elrenor.guide_book_2 @2 [1] 1 x item.elrenor.guide_book_2 @2", the second in a single slot with "2 x".

The volume checks for metadata 0 and 4 have a further gap: they look at `func_77960_j()` only, with no message and no look at the item. Only the lapis case asserts that the result is `Guide.BOOK`. An empty stack probably answers 0 for its metadata, so a lost iron ingot recipe could slip through the check for volume 0 unnoticed. If I report what came out of the grid, I should also insist that it is a guide book; otherwise the report never appears in exactly the case where it would help.

I therefore want one way to write a stack, `show`, and to build the other texts on it. It gives the count, the translation key and the metadata, and the word "nothing" for an empty stack. The empty test has to come first, so that no item is asked for the key of a stack that holds nothing. The metadata belongs in the text even though the guide's key ends in it, because other items need not name their variant in the key. A single guide of volume 2 comes out as "1 x item.elrenor.guide_book_2 @2".

For the player, `carried` walks `p.field_71071_by.field_70462_a`, the same list that `books` sums over, and names each filled slot by its index. It lists every item there and not just guides: when the count is 0, it matters whether the player has nothing or has been given something else. An inventory without any filled slot says "nothing" instead of leaving the text hanging. Anything held outside that list stays out of both the count and the listing, so the two always speak of the same slots.

For the recipes I prefer two small assertion helpers to longer messages at each call. The message needs both the ingredients and the result, and writing that six times would mean five extra locals and six repeated texts. `assertVolume` crafts, checks the item first and the metadata second, and returns the stack, because the lapis case still compares its translation key afterwards. `assertNothing` crafts and requires the empty stack. The sentences at the three negative cases stay as the opening of their messages.

With red dye, a recipe that wrongly ignored the dye's metadata would today print "red dye is no key" with expected true and actual false. Under the helper the same sentence goes on to list the book and the dye with "@1", then "made" and the stack that came back, which shows at once which volume was matched. For the iron ingot, an empty result that can pass today fails on the item check, and the message ends in "made nothing".

I pass the messages as suppliers, which the Jupiter assertions accept. They are then built only on failure, so a passing run does no extra formatting, and a fault while describing a stack cannot break a check that would have passed. The supplier runs straight after the failed comparison, so it describes the same inventory. The ingredients are read after crafting; matching a recipe probably leaves them as they are, which is worth a quick look when a message first turns up.

What has to stay pinned down is the full set of present checks: one book after joining and one after the second login, volumes 2, 0 and 4, the key "item.elrenor.guide_book_2", and the three combinations that give nothing. The only stricter demand is the item check on volumes 0 and 4. To try the messages out, I would change an expected volume for a moment and read the failure, then put it back.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,40 @@
         return n;
     }
 
+    /** A stack for a failure message: count, translation key and metadata, or "nothing" when it is empty. */
+    static String show(ItemStack s) {
+        if (s.func_190926_b()) return "nothing";
+        return s.func_190916_E() + " x " + s.func_77973_b().func_77667_c(s) + " @" + s.func_77960_j();
+    }
+
+    /** Every filled slot with its index, over the same list that books counts. */
+    static String carried(EntityPlayerMP p) {
+        StringBuilder out = new StringBuilder();
+        int slot = 0;
+        for (ItemStack s : p.field_71071_by.field_70462_a) {
+            if (!s.func_190926_b()) out.append(" [").append(slot).append("] ").append(show(s));
+            slot++;
+        }
+        return out.length() == 0 ? " nothing" : out.toString();
+    }
+
+    static String made(ItemStack out, ItemStack... in) {
+        return Arrays.stream(in).map(GuideTest::show).collect(Collectors.joining(" + ")) + " made " + show(out);
+    }
+
+    static ItemStack assertVolume(int volume, String what, WorldServer w, ItemStack... in) {
+        ItemStack out = craft(w, in);
+        // The item comes first: metadata alone does not tell a guide from some other result.
+        assertSame(Guide.BOOK, out.func_77973_b(), () -> what + ": a guide book, but " + made(out, in));
+        assertEquals(volume, out.func_77960_j(), () -> what + ": volume " + volume + ", but " + made(out, in));
+        return out;
+    }
+
+    static void assertNothing(String what, WorldServer w, ItemStack... in) {
+        ItemStack out = craft(w, in);
+        assertTrue(out.func_190926_b(), () -> what + ", but " + made(out, in));
+    }
+
     static ItemStack craft(WorldServer w, ItemStack... in) {
         // The grid only needs some container behind it; an interaction check that answers true is
         // enough to match recipes with no screen open.
@@ -51,22 +88,21 @@
     void newPlayerGetsTheGuideOnceAndVolumesAreCraftedFromTheirKeyItem() {
         Launcher l = ModBoot.server();
         EntityPlayerMP p = l.player;
-        assertEquals(1, books(p), "the joining player got the guide");
+        assertEquals(1, books(p), () -> "the joining player got the guide, carried:" + carried(p));
         // Removes the same player from the server's player list and adds him back, which stages
         // the second login.
         l.server.func_184103_al().func_72367_e(p);
         l.server.func_184103_al().func_72377_c(p);
-        assertEquals(1, books(p), "not a second one on the next login");
+        assertEquals(1, books(p), () -> "not a second one on the next login, carried:" + carried(p));
 
         WorldServer w = l.server.func_71218_a(0);
-        ItemStack lapis = craft(w, new ItemStack(Items.field_151122_aG), new ItemStack(Items.field_151100_aR, 1, 4));
-        assertSame(Guide.BOOK, lapis.func_77973_b());
-        assertEquals(2, lapis.func_77960_j(), "book + lapis: volume 2");
+        ItemStack lapis = assertVolume(2, "book + lapis", w,
+                new ItemStack(Items.field_151122_aG), new ItemStack(Items.field_151100_aR, 1, 4));
         // The translation key ends in the metadata, so volume 2 maps to guide_book_2.
         assertEquals("item.elrenor.guide_book_2", Guide.BOOK.func_77667_c(lapis));
         // Other key items give other volumes, here metadata 0 and 4.
-        assertEquals(0, craft(w, new ItemStack(Items.field_151122_aG), new ItemStack(Items.field_151042_j)).func_77960_j());
-        assertEquals(4, craft(w, new ItemStack(Items.field_151122_aG), new ItemStack(Items.field_151008_G)).func_77960_j());
+        assertVolume(0, "first other key", w, new ItemStack(Items.field_151122_aG), new ItemStack(Items.field_151042_j));
+        assertVolume(4, "second other key", w, new ItemStack(Items.field_151122_aG), new ItemStack(Items.field_151008_G));
     }
 
     @Test
@@ -75,10 +111,10 @@
         WorldServer w = l.server.func_71218_a(0);
         // Each case expects the empty stack: a dye with metadata 1 instead of 4, a third
         // ingredient beside the key, or a key with no book.
-        assertTrue(craft(w, new ItemStack(Items.field_151122_aG), new ItemStack(Items.field_151100_aR, 1, 1)).func_190926_b(),
-                "red dye is no key");
-        assertTrue(craft(w, new ItemStack(Items.field_151122_aG), new ItemStack(Items.field_151008_G),
-                new ItemStack(Items.field_151103_aS)).func_190926_b(), "two keys make nothing");
-        assertTrue(craft(w, new ItemStack(Items.field_151008_G)).func_190926_b(), "no book, no volume");
+        assertNothing("red dye is no key", w,
+                new ItemStack(Items.field_151122_aG), new ItemStack(Items.field_151100_aR, 1, 1));
+        assertNothing("two keys make nothing", w, new ItemStack(Items.field_151122_aG),
+                new ItemStack(Items.field_151008_G), new ItemStack(Items.field_151103_aS));
+        assertNothing("no book, no volume", w, new ItemStack(Items.field_151008_G));
     }
 }
